The expense list builds a whole new row on every call it makes to draw an item: an outer layout plus three label/value rows, each with its own layout, bold label and text field. The row the list offers back for reuse is ignored, so scrolling and every selection change, which redraws all visible rows, create new views. The three nearly identical row-building blocks also make the layout tedious to change. Rows should be reused when the list offers one, and only their texts and highlight refreshed. What each row shows, its highlight and its padding must stay exactly as they are.

Right now getView contains a comment saying the view is always recreated because the texts depend on the item at that position. That is the whole reason given for never looking at convertView. It does not hold up: only the three value texts depend on the item. The labels, bold typeface, colours and layout params are the same for every row. So every call builds ten views, one vertical LinearLayout and three horizontal rows of a LinearLayout, a WsLabel and a TextView each, only to fill three strings.

This matters more here than in a plain list. selecionaItem calls notifyDataSetChanged on every click in dual-pane mode so the highlight can move. That redraws every visible row, so each click throws away and rebuilds the full set of visible rows. Scrolling does the same for each row that comes into view. The WsLabel constructor takes a key such as "label.data" and probably resolves it to a text each time, so every call repeats that lookup three times.

The second weakness is the shape of the code. The date, expense type and value rows are the same dozen lines repeated with different names, a different label key and a different third WsLabel argument: false, true, false. Changing how a row looks means editing three places and keeping them in step.

I plan to split getView into two phases: building a row skeleton once, and binding an item to it. The skeleton gets built by a private helper that adds one horizontal row with a bold label and an empty value TextView to the outer layout, and returns that TextView. It takes the label key and the boolean passed to WsLabel, and hands both through unchanged. I don't interpret that boolean. I keep it per row exactly as today: false for "label.data", true for "standard.agenda.tipodedespesa", false for "label.valor". The label views get the same typeface, colour and weight-1 layout params as now, and the value views get the same colour and weight-0 params.

The three value TextViews go into a small static holder class, which is set as the tag of the outer layout. In getView, when convertView is not null and its tag is one of these holders, I reuse convertView and its holder. Otherwise I build a fresh layout through the helper, store the holder in the tag, and use that. The instanceof check on the tag covers any convertView this adapter didn't build. ListView only passes back views of the matching view type from the same adapter, and getItemViewType still returns the inherited value, so in practice this only guards the first call.

I considered a simpler option: keep building rows the current way and just return convertView untouched when it is non-null. That is wrong, because the texts would then belong to whatever item the row showed before. Another option is to find the TextViews again by walking the child hierarchy on each call. That works, but it ties the binding code to the exact child indexes. The holder is the usual adapter idiom, and it keeps the binding to three lines.

Binding uses the despesaTo local instead of calling getItem(position) again and again. The comment above that local says it serves only the key comparison and that the text fields fetch the item again. That will no longer be true, so the comment has to go. The null handling stays as it is. A null date shows "", otherwise DateUtil.dateToString. A null description shows "". A null value shows "", otherwise DecimalUtils.formatar with 1 and true. Each setText runs on every call, for recycled rows too, so a row moving from one item to another never keeps a stale value. This includes going from a non-null value to null, which sets "".

The highlight and padding need a closer look once rows are reused. In dual-pane mode the existing block always sets one of the two backgrounds: the selected one when chave is non-negative and matches Long.parseLong of the item key, the plain one otherwise. A recycled row that was highlighted before therefore always gets reset, and I leave that block alone. In single-pane mode no background is ever set, and every row this adapter hands out was built by the adapter itself, so recycled rows have no background either. Padding is applied after the background on every call. Its comment notes that setting a background can replace the padding, and with reuse that ordering is still needed, because a recycled row may have just had its background replaced. Both parts sit below the code I am restructuring and need no change.

Take two examples. Say the list holds twenty expenses, about six fit on screen, and the user is in dual-pane mode and clicks the third row. Today the fragment calls selecionaItem, notifyDataSetChanged follows, and the six getView calls build sixty views. After the rework the list passes the six existing rows back as convertView, no views are created, and each call does three setText calls plus the background and padding. The third row gets fragment_list_item_selected and the rest get fragment_list_background, as before. Now take an expense with a null date, description "Combustível" and a non-null value. Today it shows an empty date, "Combustível" and the DecimalUtils text. After the rework it shows exactly the same, whether its row is new or recycled from an expense that had a date.

The class header comment says rows are built in code on every getView call, and that will become false, so I rewrite that sentence to say rows are built once and reused. The selecionaItem javadoc says the visible rows are rebuilt. They will now be refreshed in place, so I reword it and keep the rest. The public constructor, selecionaItem and the unused position field keep their signatures. The fragment creates the adapter with getActivity(), the list, chave and isDualPane(), and later calls selecionaItem(position, chave). Both calls compile and behave as today.

One edge case is the unmatched key. When chave is negative, as the field's javadoc allows, no row is highlighted. That works because the short-circuit still skips Long.parseLong, which I don't touch. Another edge case is a list whose contents change length through notifyDataSetChanged. Recycled rows are rebound by position from getItem, so a shorter list just leaves some views for the ListView to discard. No new imports are needed: LinearLayout, TextView, WsLabel, Typeface, Gravity and ViewGroup are already imported, and the holder is a plain nested class.

A test should pin down three things. Calling getView with a convertView returned earlier by the same adapter returns that same instance. Its three value texts match the new item, including "" for null fields after the row showed non-null ones. In dual-pane mode, after selecionaItem moves chave from one item key to another, the previously highlighted recycled row gets fragment_list_background and the new one gets fragment_list_item_selected. A check that the padding is still the 16-dp value after rebinding would cover the ordering with the background.

@@ -1,6 +1,7 @@
 /*
  * Renders each expense as three horizontal rows of a bold label and its value: date, expense type
- * and value. Rows are built in code on every getView call. In dual-pane mode a row whose key
+ * and value. Rows are built in code once and reused through convertView; getView only refreshes
+ * the three value texts, the background and the padding. In dual-pane mode a row whose key
  * matches the stored chave gets the selected background, and every other row gets the plain one.
  * selecionaItem changes chave and asks the list to redraw, which moves the highlight.
  */
@@ -38,6 +39,16 @@
 	 */
 	private boolean dualPane;
 
+	/**
+	 * Value fields of a row built by adicionaLinha, kept as the tag of the row's outer layout so a
+	 * recycled row only needs its texts refreshed.
+	 */
+	private static class LinhaHolder {
+		TextView txtData;
+		TextView txtTipoDespesa;
+		TextView txtValor;
+	}
+
 	public AgendaDespesaListaAdapter(Context context, List<AgendaDespesaTO> objects, long chave, boolean dualPane) {
 		super(context, android.R.layout.simple_list_item_single_choice, objects);
 		this.chave = chave;
@@ -46,61 +57,33 @@
 	
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// Used only for the key comparison further down; the text fields fetch the same item again
-		// through getItem(position).
 		AgendaDespesaTO despesaTo = getItem(position);
 		View view;
-		// A view e sempre recriada, pois os textos dependem do item da posicao
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		
-		LinearLayout layData = new LinearLayout(getContext());
-		layData.setOrientation(LinearLayout.HORIZONTAL);
-	
-		WsLabel lblData = new WsLabel(getContext(), "label.data", false);
-		lblData.setTypeface(null, Typeface.BOLD);
-		lblData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-		layData.addView(lblData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		
-		TextView txtData = new TextView(getContext());
-		txtData.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		LinhaHolder holder;
+		if (convertView != null && convertView.getTag() instanceof LinhaHolder) {
+			// Reaproveita a linha ja montada; apenas os textos dependem do item da posicao
+			view = convertView;
+			holder = (LinhaHolder) convertView.getTag();
+		} else {
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			holder = new LinhaHolder();
+			holder.txtData = adicionaLinha(layout, "label.data", false);
+			holder.txtTipoDespesa = adicionaLinha(layout, "standard.agenda.tipodedespesa", true);
+			holder.txtValor = adicionaLinha(layout, "label.valor", false);
+			layout.setTag(holder);
+			view = layout;
+		}
+
+		// Every text is set on each call, so a recycled row never keeps a value from its previous item.
 		// A null date is shown as an empty string instead of being formatted.
-		txtData.setText(getItem(position).getData() != null? DateUtil.dateToString(getItem(position).getData()) : "");
-		layData.addView(txtData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-		
-		layout.addView(layData);
-
-		LinearLayout layTipoDespesa = new LinearLayout(getContext());
-		layTipoDespesa.setOrientation(LinearLayout.HORIZONTAL);
-
-		WsLabel lblTipoDespesa = new WsLabel(getContext(), "standard.agenda.tipodedespesa", true);
-		lblTipoDespesa.setTypeface(null, Typeface.BOLD);
-		lblTipoDespesa.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-		layTipoDespesa.addView(lblTipoDespesa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-		TextView txtTipoDespesa = new TextView(getContext());
-		txtTipoDespesa.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-		txtTipoDespesa.setText(getItem(position).getDescricaoTipoDespesa() != null ? getItem(position).getDescricaoTipoDespesa() : "");
-		layTipoDespesa.addView(txtTipoDespesa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-		layout.addView(layTipoDespesa);
-
-		LinearLayout layValor = new LinearLayout(getContext());
-		layValor.setOrientation(LinearLayout.HORIZONTAL);
-
-		WsLabel lblValor = new WsLabel(getContext(), "label.valor", false);
-		lblValor.setTypeface(null, Typeface.BOLD);
-		lblValor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-		layValor.addView(lblValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-		TextView txtValor = new TextView(getContext());
-		txtValor.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		holder.txtData.setText(despesaTo.getData() != null ? DateUtil.dateToString(despesaTo.getData()) : "");
+		holder.txtTipoDespesa.setText(despesaTo.getDescricaoTipoDespesa() != null ? despesaTo.getDescricaoTipoDespesa() : "");
 		// A null value shows an empty string; otherwise DecimalUtils formats it, the same way as
 		// the detail fragment.
-		txtValor.setText(getItem(position).getValor() != null ? DecimalUtils.formatar(getItem(position).getValor(), 1, true) : "");
-		layValor.addView(txtValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-		layout.addView(layValor);
-		view = layout;
+		holder.txtValor.setText(despesaTo.getValor() != null ? DecimalUtils.formatar(despesaTo.getValor(), 1, true) : "");
 		
 		if (dualPane){
 			//Marca o item selecionado do dualpane
@@ -118,13 +101,35 @@
 		return view;
     }
 	
+	/**
+	 * Adds to the given layout a horizontal row with a bold label for chaveLabel, built with
+	 * parametroLabel passed to WsLabel unchanged, and an empty value field, which is returned so
+	 * getView can fill it.
+	 */
+	private TextView adicionaLinha(LinearLayout layout, String chaveLabel, boolean parametroLabel) {
+		LinearLayout linha = new LinearLayout(getContext());
+		linha.setOrientation(LinearLayout.HORIZONTAL);
+
+		WsLabel lbl = new WsLabel(getContext(), chaveLabel, parametroLabel);
+		lbl.setTypeface(null, Typeface.BOLD);
+		lbl.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		linha.addView(lbl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView txt = new TextView(getContext());
+		txt.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		linha.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+
+		layout.addView(linha);
+		return txt;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
 	}
 	
 	/**
-	 * Stores the new selection and calls notifyDataSetChanged so the visible rows are rebuilt and
+	 * Stores the new selection and calls notifyDataSetChanged so the visible rows are refreshed and
 	 * the highlight moves to the clicked row.
 	 */
 	public void selecionaItem(int pos, long chave){
